Every ribbon mesh is always drawn in plain white: the packed colour written into each vertex is fixed when the object is created and nothing outside can change it. Terrain bands, the path strip and the bike outline therefore cannot be tinted per level or faded in and out, even though the mesh already carries a colour attribute for exactly that. Callers should be able to set a tint colour, including alpha, at construction or at any later time. A change should apply to the geometry already built, without a rebuild, and to everything built or scrolled afterwards.

Every vertex the mesher writes has five floats: x, y, a packed colour, u and v. The colour slot is filled in addVertex from colorBits, and colorBits is a private field set once to Color.WHITE.toFloatBits(). Nothing assigns it again, so the ColorPacked attribute declared in allocate always carries the same value. Whatever shader the caller supplies through ShaderState gets an attribute that can never vary.

The need is a tint that callers control. A level may want its ground band darkened or tinted, and the bike outline may need to fade out, for example on a crash or a restart. Today the only way to do that is a custom shader with its own uniform, which is far heavier than writing a different value into a slot that already exists for this purpose.

The first thing I settle is where the tint lives. I keep colorBits, because addVertex and both scroll methods reach it through addVertex, and I add a private Color beside it that starts as a copy of white. The Color is the readable form; colorBits is the packed form that goes into the vertex array. Keeping a copy, instead of holding on to whatever Color the caller passes, means a caller who later reuses or changes its own Color object does not silently alter the ribbon. It also avoids touching the shared Color.WHITE constant.

The second thing is what a change does to geometry that already exists. Setting colorBits alone would only affect vertices written later. A band built once in buildBand and then only scrolled would keep the old colour in every slot except the newly written last quad, so one quad per scroll would change colour until the whole band had scrolled through. Rebuilding is not an option either: the band and strip builders need their height arguments again, and the bike outline is partly written by hand from outside. So the setter rewrites the colour slot of every vertex in place, at offsets 2, 7, 12 and so on in steps of 5, and uploads the array with the same mesh.setVertices call the builders already use.

That rewrite touches all slots, written or not. I think that is fine. Slots that were never written still have zero positions, so their triangles stay degenerate whatever colour they carry. The scroll methods copy whole vertices including the colour slot and then write the last quad through addVertex, so after a tint change everything stays in one colour. For the bike outline, the manual update steps the write position past x, y and the colour slot before writing, so it probably leaves the colour alone and keeps whatever tint was last applied.

For the loop counter I use a local variable rather than this.index. The builders already reuse the public index field as their loop counter, but the bike code reads and sets mesh.index across its own loop over the outline points. A setter called from outside should not leave that field at some unrelated value, and nothing in the tint rewrite needs to share it.

The API stays small and specific to this mesh. One setter takes a Color, another takes r, g, b and a floats, and a third changes only alpha for fading. There is a getter for the current tint, and a second constructor that takes an initial tint. The existing two-argument constructor stays as it is, so the terrain surface and the bike keep their current calls and still get white. The new constructor delegates to it and then applies the tint. At that point every vertex slot is zero, so the rewrite only fills the colour slots, which addVertex would overwrite with the same value anyway.

I considered exposing colorBits directly and letting callers pack colours themselves. That would leave the existing vertices unchanged, which is the exact problem above. It would also push the packing format onto every caller. I also considered a shader uniform, which would have to be added to ShaderState and to every shader in use. Per-vertex colour is already declared in the mesh, so using it is the cheaper and more natural route.

On ranges, libGDX's Color.set with four floats clamps each component to the range 0 to 1. Going through it means a fade that overshoots, for example setAlpha(1.2f) from a timer, ends up fully opaque instead of producing an odd packed value. For setAlpha I pass the current r, g and b back through the same set call so the clamping also applies there. The getter returns the internal Color, and its comment says to treat it as read-only and change the tint through a setter. Mutating it directly would update neither colorBits nor the vertices.

Alpha has an effect only when blending is on. render enables or disables GL_BLEND from ShaderState.blendDisabled, and I do not change that. A fading mesh needs a state with blending enabled. I say so in the setter's documentation rather than forcing blending on, because forcing it would change how existing opaque ribbons render.

Take an example. Today, a band built with buildBand and drawn with any shader has colorBits equal to white's packed value in every colour slot, and no call can change it. With the change, calling setColor(0.5f, 0.5f, 0.5f, 1f) on that band stores the half-grey packed value in all vertices' colour slots and uploads them. After the next scrollBand, the shifted quads keep half-grey and the rewritten last quad gets half-grey from addVertex. Calling setAlpha(0f) then keeps r, g and b at 0.5 and packs alpha 0. With a blending state that ribbon disappears; with blendDisabled it still draws at full opacity, as today.

Several comments need to change to stay true. The class comment now mentions the shared tint. The comment on the colour slot in addVertex now says it writes the current packed tint. The field's comment explains how the Color and its packed form relate.

A test should pin down a few things. After building a band and calling setColor, every fifth float starting at index 2 equals the tint's toFloatBits. A following scrollBand leaves all those slots at the same value. The two-argument constructor still writes white. setAlpha with a value above 1 yields the same packed bits as alpha 1. Finally, the public index field holds the same value before and after a setter call.

@@ -12,7 +12,9 @@
 
 /**
  * Ribbon mesher. <br>
- * Creates and updates mesh based on xs and ys of point on the spline.
+ * Creates and updates mesh based on xs and ys of point on the spline. <br>
+ * All vertices share one tint colour (white by default), which can be changed at any time without
+ * rebuilding the mesh.
  */
 public final class RibbonMesh {
 
@@ -50,7 +52,10 @@
 	private float uScale, vScale;
 
 	private float vRange;
-	private float colorBits = Color.WHITE.toFloatBits();
+	/** Tint shared by all vertices; a private copy so callers' Color objects are never aliased. */
+	private final Color tint = new Color(Color.WHITE);
+	/** Packed form of {@link #tint}, written into the colour slot of every vertex. */
+	private float colorBits = tint.toFloatBits();
 
 	public int writePos;
 
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	 * Creates a ribbon whose vertices are tinted with the given colour.
+	 *
+	 * @param _texture ribbon texture
+	 * @param _segCount number of points along the ribbon
+	 * @param _tint initial tint; it is copied, later changes to it have no effect
+	 */
+	public RibbonMesh(final Texture _texture, int _segCount, final Color _tint) {
+		this(_texture, _segCount);
+		setColor(_tint);
+	}
+
+	/**
 	 * Sets the vertical band offset.
 	 *
 	 * @param _offset offset in pixels
@@ -120,6 +137,49 @@
 	public final void setOffset(float _offset) {
 		// Pixels to world units at 40 px per unit, e.g. 20 px gives 0.5.
 		this.offsetY = (_offset / pixelsPerUnit);
+	}
+
+	/**
+	 * Sets the tint of the ribbon. Already built vertices are recoloured and uploaded at once, and
+	 * later builds and scrolls use the same tint. Alpha only has an effect when the shader state
+	 * used for rendering has blending enabled.
+	 *
+	 * @param _color tint colour; it is copied
+	 */
+	public final void setColor(final Color _color) {
+		this.tint.set(_color.r, _color.g, _color.b, _color.a);
+		applyTint();
+	}
+
+	/**
+	 * Sets the tint of the ribbon from its components, each clamped to 0..1.
+	 *
+	 * @param _r red
+	 * @param _g green
+	 * @param _b blue
+	 * @param _a alpha
+	 */
+	public final void setColor(float _r, float _g, float _b, float _a) {
+		this.tint.set(_r, _g, _b, _a);
+		applyTint();
+	}
+
+	/**
+	 * Changes only the alpha of the tint, e.g. to fade the ribbon in or out.
+	 *
+	 * @param _a alpha, clamped to 0..1
+	 */
+	public final void setAlpha(float _a) {
+		this.tint.set(this.tint.r, this.tint.g, this.tint.b, _a);
+		applyTint();
+	}
+
+	/**
+	 * Returns the current tint. Treat it as read-only; change the tint through the setters so the
+	 * vertices are updated.
+	 */
+	public final Color getColor() {
+		return this.tint;
 	}
 
 	/** Initialize mesh **/
@@ -162,7 +222,7 @@
 		vertices[this.writePos++] = _x;
 		// y goes up and down
 		vertices[this.writePos++] = _y;
-		// color bit of mesh
+		// packed tint colour of mesh
 		vertices[this.writePos++] = colorBits;
 
 		// x axis on texture
@@ -176,6 +236,20 @@
 		}
 		// y axis on texture
 		vertices[this.writePos++] = _v;
+	}
+
+	/**
+	 * Repacks the tint and writes it into the colour slot of every vertex, then uploads the
+	 * vertices. Unwritten slots have zero positions, so colouring them draws nothing.
+	 */
+	private void applyTint() {
+		this.colorBits = this.tint.toFloatBits();
+		// local counter, so the public index field is left as callers set it
+		for (int i = 2; i < this.vertices.length; i += 5) {
+			this.vertices[i] = this.colorBits;
+		}
+		if (this.mesh != null)
+			this.mesh.setVertices(this.vertices, 0, this.vertices.length);
 	}
 
 	/** Update vertices based on Ribbon.ys and xs coordinate values **/
